The About Us list can show the "selected" background on more than one row at once. Each row's isSelect is a plain public flag. Marking a newly tapped row does nothing to the row that was highlighted before, so both keep the selected drawable. The list also keeps showing the old backgrounds until someone remembers to tell the adapter that its data changed.

At most one row should be highlighted at any time, and it should also be possible to have none. Whenever the highlight moves, the list should redraw. The activity needs a single call, setSelectedPosition, to move or clear the highlight, and a way to ask which row currently holds it.

The adapter builds four MainMenu rows in the constructor and keeps them in the public list. getView chooses each row's background from that row's isSelect flag: huazhu_91_ when the flag is false and huazhu_91 when it is true. Both branches always set a drawable, so a recycled convertView never carries over the other state's background. That part is correct. The weak point is elsewhere. Nothing in the adapter owns the flag. isSelect is a public field on a public inner class, and list is public too, so the only way to highlight a row is to reach into the list and flip the boolean.

Two things go wrong with that. First, flipping one row's flag has no effect on the others. If row 0 was highlighted and the user then taps row 2, setting list.get(2).isSelect to true leaves row 0 true as well. getView then paints both rows with huazhu_91. Second, changing a field on a model object does not reach the ListView. The rows already on screen keep their old background until something calls notifyDataSetChanged. The activity takes its item from adapter.list by click position and holds it in a final local, which probably means it reacts to the tap later, in a callback. The adapter cannot rely on every such call site clearing the other rows and then notifying.

The fix belongs in the adapter, because the adapter is the only place that sees all four rows together. I am adding setSelectedPosition(int position). It walks the whole list and sets isSelect to true only where the index equals position, and to false everywhere else. Passing a position outside the list, -1 being the natural choice, matches no row, so every flag is cleared and "no highlight" needs no separate method. After the loop the method calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound and getView repaints their backgrounds.

I only notify when some flag actually changes. Tapping the row that is already highlighted, or clearing a list with no highlight, then causes no redraw. Rows that are already in the wanted state are left alone, and the changed flag tracks whether anything moved. This matters little with four rows, but it keeps a repeated tap from rebinding every visible view for nothing.

Alongside it I am adding getSelectedPosition(), which returns the index of the first row whose isSelect is true, or -1. The activity can then find the highlighted row without scanning adapter.list itself. Once setSelectedPosition is the only writer, "first" and "only" mean the same thing. If older code has left several flags set, the getter still gives a definite answer, and the next call to setSelectedPosition collapses them to one row.

I considered keeping a separate selectedPosition int in the adapter and having getView compare against it instead of reading isSelect. That would break code that reads or sets isSelect today, because the field would stop meaning anything. Keeping the flag as the single source of truth and adding methods that keep it consistent is the compatible path. Existing rows, codes, texts, drawables and row order all stay exactly as the constructor builds them. getCount, getItem and getItemId are untouched.

A concrete case shows the difference. Suppose rows 0 and 2 both have isSelect true, which the current code allows after two direct flag flips. Under the present lines, getView paints positions 0 and 2 with huazhu_91 and positions 1 and 3 with huazhu_91_. Under the new lines, setSelectedPosition(2) sets row 0 to false, leaves row 2 true, sees a change and notifies, so only position 2 gets huazhu_91. getSelectedPosition() then returns 2. Calling setSelectedPosition(-1) afterwards clears row 2, notifies again, and getSelectedPosition() returns -1, so all four rows fall back to huazhu_91_. Calling setSelectedPosition(2) twice in a row notifies only the first time.

The comments need to follow the change. The javadoc on list should say that rows are highlighted through setSelectedPosition rather than by flipping isSelect, since flipping the flag directly is exactly what produces the stale, doubled highlight. The comment above the background branch in getView says rows use huazhu_91_ unless the flag is set. That stays true, but it should add that the flag is true on at most one row when set through the adapter. isSelect itself gets a short comment pointing at the same method.

Edge cases are few. The list is fixed at four rows after construction, so the loop bounds are stable. Any int is accepted, and negative or too-large values simply clear the highlight instead of throwing, which is the behaviour a caller wants for "nothing selected". Both methods must run on the UI thread like the rest of the adapter, because notifyDataSetChanged triggers a relayout. That is where a click handler calls them anyway.

A test should pin down three things. After setSelectedPosition(p) for each p from 0 to 3, exactly one row has isSelect true and getSelectedPosition() returns p. After setSelectedPosition(-1) and setSelectedPosition(4), no row is flagged and the getter returns -1. A registered DataSetObserver sees onChanged when the highlight moves, and does not see it when the same position is selected twice.

@@ -34,7 +34,8 @@
 
     /**
      * Public because AboutUsActivity reads rows from it by click position. The order of adds in
-     * the constructor fixes the row order.
+     * the constructor fixes the row order. Highlight rows through setSelectedPosition rather than
+     * by flipping isSelect directly, which leaves earlier rows highlighted and the list stale.
      */
     public List<MainMenu> list = new ArrayList<MainMenu>();
     LayoutInflater inflater;
@@ -90,6 +91,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at position and clears the flag on every other row, so at most one row
+     * shows the selected background. A position outside the list, such as -1, clears the
+     * highlight from all rows. The ListView is redrawn through notifyDataSetChanged only when a
+     * flag actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            MainMenu menu = list.get(i);
+            if (menu.isSelect != select) {
+                menu.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,7 +150,8 @@
         holder.content.setText(item.content);
 
         // Both branches set a background, so a recycled row never keeps the other state's
-        // drawable. isSelect starts false, so rows use huazhu_91_ unless the flag is set.
+        // drawable. isSelect starts false, so rows use huazhu_91_ unless the flag is set, and
+        // setSelectedPosition keeps the flag set on at most one row.
         if (!item.isSelect) {
             convertView.setBackgroundResource(R.drawable.huazhu_91_);
         } else {
@@ -134,6 +169,10 @@
         public String title;
         public String content;
         public int image;
+        /**
+         * Drives the row background in getView. Set it through setSelectedPosition so that only
+         * one row is highlighted and the list redraws.
+         */
         public boolean isSelect = false;
         public int Code;
     }
